To add issue types to a context, a caller has to assemble the JSON body (an object with an issueTypeIds array) in the flow, usually with a separate transform step, even when all they have is a few IDs. The operation should also accept a plain comma-separated list of issue type IDs and build the request body itself. Flows that already send a JSON body must keep working exactly as they do now.

Right now the only way to say which issue types to add is issueTypeIdsContent, a TypedValue stream that goes to setBody unread. The operation never looks inside it. A flow that has the IDs as text, such as "10001,10002" from a property or a variable, first has to turn them into the exact JSON shape the endpoint wants before it can call this operation. That is extra work, and it is easy to get wrong for the one case this operation exists for.

I will add an optional String parameter, Issue Type Ids, that takes a comma-separated list. A small private static helper splits it on commas, trims each entry, skips blank entries, and writes the JSON object with a quoted string for each ID. When the result holds at least one ID, that string becomes the body as a UTF-8 ByteArrayInputStream wrapped with TypedValue.of. Otherwise the caller's issueTypeIdsContent is used as before. The explicit list has to win over the body. The primary content parameter probably falls back to the message payload when it is not set, so "body unless it is missing" would almost never let the list take effect. Building the JSON by hand with a StringBuilder avoids a JSON library that this file does not use. Backslashes and double quotes inside an entry are escaped, so an odd ID still gives valid JSON. Handing the IDs on as given leaves any judgement about them to the server.

Edge cases: when the parameter is null, empty, or only commas and spaces (for example " , "), the helper returns null and the request is the same as today. That is also why existing flows do not change: the new parameter is @Optional, and with it unset the builder gets the same headers and the same streaming type from overrides. The content-type header stays application/json because the built body is JSON too. The Optional annotation, ByteArrayInputStream and StandardCharsets need new imports. The comment above the builder has to change, because it says the body is always the caller's untouched stream.

Take the input " 10001, ,10002". Today there is no way to pass it, and the caller has to send {"issueTypeIds":["10001","10002"]} as the payload. With the change the helper produces exactly that string, and the Body value is ignored. With Issue Type Ids left empty and a JSON payload, the payload is streamed exactly as it is now.

A test should check the helper output for a single ID, for several IDs with extra spaces and blank entries, and for an entry that contains a quote. It should also check that the helper returns null for null and for blank input. Finally it should confirm that with the parameter unset, the builder still gets the original TypedValue.

@@ -20,7 +20,9 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3FieldContextIssuetypeByFieldIdContextIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -30,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -72,6 +75,7 @@
             @DisplayName("Field Id") @Summary("The ID of the custom field.") String fieldId,
             @DisplayName("Context Id") @Summary("The ID of the context.") Integer contextId,
             @Content(primary = true) @DisplayName("Body") @Summary("The list of issue type IDs.") @TypeResolver(UpdateRestApi3FieldContextIssuetypeByFieldIdContextIdInputMetadataResolver.class) TypedValue<InputStream> issueTypeIdsContent,
+            @Optional @DisplayName("Issue Type Ids") @Summary("Comma-separated issue type IDs; when any are given, they are sent instead of the body.") String issueTypeIds,
             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -87,17 +91,49 @@
         // inserted without TransformUtils.
         requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
 
+        // When issueTypeIds lists any IDs, the body is built from them as
+        // {"issueTypeIds":["10001","10002"]} and the Body parameter is ignored.
+        TypedValue<InputStream> body = issueTypeIdsContent;
+        String listedBody = buildIssueTypeIdsBody(issueTypeIds);
+        if (listedBody != null) {
+            body = TypedValue.of(new ByteArrayInputStream(listedBody.getBytes(StandardCharsets.UTF_8)));
+        }
+
         // The accept header matches the declared JSON output, and content-type describes the body.
-        // The body stays a TypedValue stream attached with the streaming type from the overrides
-        // group, and this method never reads it.
+        // Otherwise the body stays the caller's TypedValue stream; either way it is attached with
+        // the streaming type from the overrides group, and this method never reads it.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
-            .setBody(issueTypeIdsContent, overrides.getStreamingType());
+            .setBody(body, overrides.getStreamingType());
 
         // The response timeout comes from the overrides in milliseconds. Because the method is
         // void, completion and failure both reach the caller through callback.
         this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Turns a comma-separated list such as " 10001, ,10002" into the JSON body the endpoint
+     * expects. Entries are trimmed and blank ones skipped; returns null when no ID remains, so the
+     * Body parameter is sent instead.
+     */
+    private static String buildIssueTypeIdsBody(String issueTypeIds) {
+        if (issueTypeIds == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("{\"issueTypeIds\":[");
+        int count = 0;
+        for (String id : issueTypeIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count++ > 0) {
+                json.append(',');
+            }
+            json.append('"').append(trimmed.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return count == 0 ? null : json.append("]}").toString();
+    }
 }
